An Instrument keeps its picture and icon names separately from the drawable resource ids resolved for them. If the object is filled again, for example when the same instance is reloaded or switched to another record, and its image or icon name is replaced, the previously resolved ids stay behind. The card and the detail view then show the old picture or icon next to the new instrument's text. Replacing a name that was already set should drop the ids that belonged to it. The first fill of a fresh object must behave as it does today, whatever order the fields are set in.

Today every field of this class is set on its own, and nothing ties the textual image and icon names to their drawable ids. SetImage only assigns this.image. SetImageResourceIdA and SetImageResourceIdB hold ints that were resolved for some picture. SetIconCategory and SetIconSpeciality sit beside iconCategoryResourceId and iconSpecialityResourceId. The comment above those icon setters says plainly that the two forms are not kept in step. That is the weakness. An id only means something together with the name it was resolved from, yet the class lets the name move on while the id stays.

The consequence shows up in callers. The tablet fragment passes GetImageResourceIdA and GetImageResourceIdB straight into setImageResource. The adapters do the same with GetIconCategoryResourceId and GetIconSpecialityResourceId. If an instance that already went through one fill gets a different image name, every view still draws the old drawable. Take a concrete case: SetImage("forceps"), SetImageResourceIdA(123), then SetImage("scissors"). With the current lines GetImageResourceIdA still returns 123, the forceps picture, even though GetImage now says scissors.

The fix I want is narrow. When a name that was already set is replaced by a different value, the matching ids go back to 0, the same value they hold when never set, as the field comment already documents. In the example, after SetImage("scissors") both image ids read 0. A view then probably shows no picture until the ids are resolved again, which is far better than a wrong one. The same holds for the category and speciality icons, each resetting only its own id.

The important constraint is the first fill. AppUtilDAO builds a new Instrument and fills it field by field. I don't want to depend on whether it sets the resource id before or after the name. So the reset must not fire when the previous name is null, which is the state of a fresh instance. With that rule the order does not matter. Setting id 123 and then the first image name "forceps" leaves 123 in place, exactly as today. Setting the name first and the id afterwards also ends with 123. Only a genuine replacement of a non-null name by a different one clears anything.

Setting the same name again must also be harmless. Comparing with equals rather than by reference means SetImage("forceps") on an object whose image is already "forceps" keeps the ids, even if the string comes from a fresh cursor read and is a different object. Replacing a set name with null does count as a replacement, because the ids no longer correspond to any name, so they are cleared too.

I considered the opposite direction: having the resource id setters clear or rewrite the name. That gets the dependency backwards. The ids are derived from the names, not the other way round, and the class cannot resolve names to ids itself without pulling in the resource lookup. I also considered keeping an explicit "resolved for" name next to each id. That adds state for no gain over comparing the old and new name at the moment the name changes. A small private static helper that answers "is this a real replacement" keeps the three setters identical in rule. It follows the file's capitalised method naming.

Nothing public changes shape. SetImage, SetIconCategory and SetIconSpeciality keep their signatures and still store the name exactly as given. The getters are untouched. The flags, the keys and the textual fields are left alone; the rule only concerns the pairs of name and id. Since the image name governs both the A and B pictures, replacing it clears both ids. I will check whether any loader deliberately sets the image name twice with different values after resolving ids. In that case it now has to resolve the ids after the final name, which is probably what it intends anyway.

Several comments become false and need mending. The class header says the fields are filled independently through setters. It must now mention that replacing an image or icon name drops the ids resolved for the old one. The field comment says the four resource ids default to 0 when never set; it should add that they return to 0 on such a replacement. The comment on the A and B ids claims they are independent of the image name string, which is no longer wholly true. The icon comment saying the forms are not kept in step must describe the new rule instead. SetImage gets its own short comment, because its effect on the two image ids is not obvious from its name.

A test should pin down four cases for each of the three names. On a fresh instance, setting the id and then the name keeps the id. Setting the same name twice keeps the id. Replacing a set name with a different one yields 0 for the matching id or ids, and leaves the other pairs alone. Replacing a set name with null also yields 0. For the image, both GetImageResourceIdA and GetImageResourceIdB must read 0 after "forceps" becomes "scissors", while GetIconCategoryResourceId set earlier is unchanged.

@@ -2,7 +2,8 @@
  * Carries one instrument's descriptive text, speciality and category labels and keys, image names,
  * drawable resource ids and three flags, all filled in field by field through setters. The flags
  * are stored as ints but read back as booleans, so callers set them with numbers and test them as
- * true or false.
+ * true or false. Replacing an image or icon name that was already set with a different one drops
+ * the resource ids resolved for the old name, so no stale drawable outlives its name.
  */
 package com.zenlevio.surgery.instruments.objects;
 
@@ -21,7 +22,8 @@
     private String name,othernames,usage,characteristics,image,category_sin;
     /**
      * free, offered and promotion hold raw ints that their getters compare with 1; the four
-     * resource id fields default to 0 when never set.
+     * resource id fields default to 0 when never set, and go back to 0 when the image or icon
+     * name they belong to is replaced by a different one.
      */
     private int free,offered,promotion,imageResourceIdA,imageResourceIdB,iconSpecialityResourceId,iconCategoryResourceId;
     private String iconCategory,iconSpeciality;
@@ -101,7 +103,16 @@
         return this.characteristics;
     }
 
+    /**
+     * Replacing an image name that was already set with a different one clears both image resource
+     * ids, since they were resolved for the old picture. The first name given to a fresh instance
+     * leaves ids set earlier untouched, so the order in which the fields are filled does not matter.
+     */
     public void SetImage(String image) {
+        if (NameReplaced(this.image, image)) {
+            this.imageResourceIdA = 0;
+            this.imageResourceIdB = 0;
+        }
         this.image = image;
     }
     public String GetImage() {
@@ -150,8 +161,9 @@
 
 
     /**
-     * The A and B image resource ids are stored independently of each other and of the image name
-     * string.
+     * The A and B image resource ids are stored independently of each other. Setting them never
+     * touches the image name string, but replacing the image name through SetImage resets both
+     * of them to 0.
      */
     public void SetImageResourceIdA(int imageResourceId){this.imageResourceIdA = imageResourceId;}
     public int GetImageResourceIdA(){return this.imageResourceIdA;}
@@ -166,13 +178,35 @@
     public int GetIconSpecialityResourceId(){return this.iconSpecialityResourceId;}
 
     /**
-     * Icon names kept as Strings sit beside the matching icon resource ids above; the two forms
-     * are set separately and are not kept in step here.
-     */
-    public void SetIconCategory(String iconCategory){this.iconCategory = iconCategory;}
+     * Icon names kept as Strings sit beside the matching icon resource ids above. The ids are set
+     * separately, but replacing a name that was already set with a different one resets the
+     * matching id to 0 so no icon resolved for the old name is left behind.
+     */
+    public void SetIconCategory(String iconCategory){
+        if(NameReplaced(this.iconCategory, iconCategory)){
+            this.iconCategoryResourceId = 0;
+        }
+        this.iconCategory = iconCategory;
+    }
     public String GetIconCategory(){return this.iconCategory;}
 
-    public void SetIconSpeciality(String iconSpeciality){this.iconSpeciality = iconSpeciality;}
+    public void SetIconSpeciality(String iconSpeciality){
+        if(NameReplaced(this.iconSpeciality, iconSpeciality)){
+            this.iconSpecialityResourceId = 0;
+        }
+        this.iconSpeciality = iconSpeciality;
+    }
     public String GetIconSpeciality(){return this.iconSpeciality;}
 
+    /**
+     * True when a name that was already set is being changed to a different value, including to
+     * null. A first assignment onto a never-set (null) name is not a replacement.
+     */
+    private static boolean NameReplaced(String previous, String next) {
+        if(previous == null){
+            return false;
+        }
+        return !previous.equals(next);
+    }
+
 }
